The review pages show each answer only as a disabled slider between two short keywords. The detail text for each keyword is loaded from the Question rows but never shown anywhere, and since the sliders cannot be moved, the exact stored score cannot be read off the screen either. A user who wants to know what a keyword means, or what the precise score is, has to open the edit screen. Long-pressing a scale row should show both keywords with their detail text and the exact score, without leaving the review page. A normal tap should still open the editor.

Each scale row is built from a disabled SeekBar, two CFTextView labels and a container view. `initLabel` puts `question.getKeyword()` into the label text and `question.getDetail()` into the label's tag. Its own comment says the detail is kept there "rather than displayed". No code reads that tag, so the longer explanation of each keyword is loaded from the database and then never reaches the user.

The score has a similar gap. `displaySavedValues` calls `setProgress` with fields such as `question8Score`, but `initScales` disables every bar. The user only sees a thumb position between two words. There is no number, so two nearby scores look almost the same. The only way to see the real value is to tap the container, which starts `ActivityReviewProfileEditScale`. That is a heavy way to just check something.

The container is the natural place to hang this. It already owns the tap that opens the editor, and it holds the row's labels and bar. On Android a long press is a separate gesture from a tap on the same view. Giving each container an `OnLongClickListener` that shows the details leaves the current tap unchanged.

One behaviour does change and I want to name it. Right now the containers are clickable but have no long-click listener. A long press is therefore treated as a tap when the finger lifts, and it opens the editor. With a listener that returns true, the long press is consumed and shows the details instead. A short tap still opens the editor exactly as before. I think this is the right trade, because a long press that opens the editor is no different from a tap today.

For the display itself I use a Toast with `LENGTH_LONG`. A dialog is the other option the code suggests, since the fragment extends SherlockFragment and could show one. But a dialog needs dismissing, and it is out of proportion for two or three short lines of text. A Toast only needs the activity context, which the file already gets through `getSherlockActivity()` in `showEditFragment`. It also needs one new import, `android.widget.Toast`, plus `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import.

The text is built by a small helper that takes the two labels and the bar. For each label it appends the shown keyword. If the tag is non-null and not empty, it then appends ": " and the tag's `toString()`. Each label gets its own line. The last line is "Score: " followed by `getProgress()`, " / " and `getMax()`. I read the keyword back from the label rather than from `mQuestions`, because the label is exactly what the user is looking at. Its tag is exactly what `initLabel` stored, so the helper needs no page arithmetic.

I use `toString()` on the tag instead of casting it to String. That way the helper does not depend on the return type of `getDetail()`, which is probably a String but is defined in the model, not here. The emptiness check means a question with a blank detail shows just its keyword, with no dangling colon.

Reading the score from the bar rather than from `mQuestionResult` also matters. The bar holds whatever `displaySavedValues` set on the last resume, so the Toast always agrees with the thumb position the user sees. Using `getMax()` instead of a fixed denominator keeps the text correct whatever maximum the layout gives the bars. I don't have to assume a scale length in this code.

In `initScales` I follow the file's own style: six anonymous listeners, one per container. Each passes that row's left label, right label and bar to the helper and returns true. I keep these separate from the existing click listeners and put them just before the visibility block. No page switch is needed, because the labels and bar of a row are the same views on every page. Only their contents differ, and those are already filled in by `initQuestions` and `displaySavedValues`.

Page 2 is the edge case. There, `initQuestions` labels only scales 1 to 4, and `displaySavedValues` sets only four bars. Scales 5 and 6 keep whatever text and progress the layout gave them, and their label tags stay null. The visibility block sets both containers to `View.INVISIBLE` on that page. An invisible view gets no touch events, so neither the tap nor the long press can reach them. The null check on the tag would still cover a stale row if that ever changed. I extend the visibility comment to say that invisible containers take no taps or long presses, since the new listener now relies on that.

Two examples. On page 1, a long press on scale 2 today is handled as a tap when the finger lifts. It calls `showEditFragment(7)` and opens the editor. Afterwards it shows a Toast. The first line is the keyword of row 2 of `mQuestions` and its detail, the second line is the keyword of row 3 and its detail, and the last line is the value of `question8Score` over the bar's maximum. If that score is 7, the last line reads "Score: 7 / " and then the maximum. On page 0, a normal tap on scale 1 calls `showEditFragment(0)` both now and afterwards.

Three comments become false and need mending. The class header says only that tapping starts the edit activity, so it gains a sentence about the long press. The opening comment in `initScales` says the bars are edited through the container taps, and it should also mention that a long press shows the details and exact score. The `initLabel` comment claims the detail is not displayed, which stops being true, so it now says a long press on the row reads the detail from the tag.

Nothing else needs to change. The `page` and `personId` arguments, the indexes passed to `showEditFragment`, and the Question and QuestionResult queries all stay as they are. The pager activity builds this fragment by class name with a Bundle, and it keeps working the same way.

A test should check several things. A long press on a visible container shows the Toast and does not start `ActivityReviewProfileEditScale`. A short tap still starts it with the same `currentQuestion` as before. The Toast text carries both keywords, their details and the bar's progress and maximum. A question whose detail is empty shows just its keyword. On page 2, the hidden fifth and sixth containers react to neither gesture.

@@ -3,7 +3,8 @@
  * keyword label on the left and on the right. The "page" argument (0 to 2) chooses which Question
  * rows label the scales and which QuestionResult scores fill them; pages 0 and 1 show six scales,
  * page 2 shows four and hides the last two. Tapping a scale's container starts
- * ActivityReviewProfileEditScale for one question index. onCreateView binds the views,
+ * ActivityReviewProfileEditScale for one question index; long-pressing it shows a toast with both
+ * labels' keywords and details and the exact stored score. onCreateView binds the views,
  * onViewCreated loads the models, sets up the scales and sets the labels, and onResume reloads the
  * scores.
  */
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.activeandroid.query.Select;
@@ -148,7 +151,8 @@
 	private void initScales() {
 		
 		// The bars only display stored scores; they are edited through the container taps below,
-		// which open the edit activity.
+		// which open the edit activity. A long press on a container instead shows the label
+		// details and the exact score without leaving this page.
 		mScale1.setEnabled(false);
 		mScale2.setEnabled(false);
 		mScale3.setEnabled(false);
@@ -257,9 +261,60 @@
 			}
 		});
 		
+		// A long press shows the row's details. Returning true consumes the gesture, so it does
+		// not also count as a tap and open the edit activity.
+		mScale1Container.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScaleDetails(mScale1LeftLabel, mScale1RightLabel, mScale1);
+				return true;
+			}
+		});
+		
+		mScale2Container.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScaleDetails(mScale2LeftLabel, mScale2RightLabel, mScale2);
+				return true;
+			}
+		});
+		
+		mScale3Container.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScaleDetails(mScale3LeftLabel, mScale3RightLabel, mScale3);
+				return true;
+			}
+		});
+		
+		mScale4Container.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScaleDetails(mScale4LeftLabel, mScale4RightLabel, mScale4);
+				return true;
+			}
+		});
+		
+		mScale5Container.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScaleDetails(mScale5LeftLabel, mScale5RightLabel, mScale5);
+				return true;
+			}
+		});
+		
+		mScale6Container.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showScaleDetails(mScale6LeftLabel, mScale6RightLabel, mScale6);
+				return true;
+			}
+		});
+		
 		// Page 2 holds only four questions (indexes 12 to 15), so the last two scales are hidden.
-		// INVISIBLE keeps their layout space, so the four visible rows do not move. The else
-		// branch restores visibility on the other pages.
+		// INVISIBLE keeps their layout space, so the four visible rows do not move, and an
+		// invisible container receives neither taps nor long presses. The else branch restores
+		// visibility on the other pages.
 		if (mCurrentPage == 2) {
 			mScale5Container.setVisibility(View.INVISIBLE);
 			mScale6Container.setVisibility(View.INVISIBLE);
@@ -271,12 +326,36 @@
 	}
 	
 	/**
-	 * The keyword is the shown text, and the question detail is kept in the view's tag rather than
-	 * displayed.
+	 * The keyword is the shown text, and the question detail is kept in the view's tag, from where
+	 * a long press on the scale's container reads it.
 	 */
 	private void initLabel(TextView label, Question question) {
 		label.setText(question.getKeyword());
 		label.setTag(question.getDetail());
+	}
+	
+	/**
+	 * Shows each label's keyword with the detail kept in its tag, one per line, followed by the
+	 * bar's progress out of its maximum, so the exact score can be read from a disabled bar.
+	 */
+	private void showScaleDetails(TextView leftLabel, TextView rightLabel, SeekBar scale) {
+		StringBuilder sb = new StringBuilder();
+		appendLabelDetail(sb, leftLabel);
+		appendLabelDetail(sb, rightLabel);
+		sb.append("Score: ").append(scale.getProgress()).append(" / ").append(scale.getMax());
+		Toast.makeText(getSherlockActivity(), sb.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * A label without a detail, or with an empty one, contributes only its keyword.
+	 */
+	private void appendLabelDetail(StringBuilder sb, TextView label) {
+		sb.append(label.getText());
+		Object detail = label.getTag();
+		if (detail != null && detail.toString().length() > 0) {
+			sb.append(": ").append(detail.toString());
+		}
+		sb.append("\n");
 	}
 	
 	private void initQuestions() {
